When an object is already uploaded but the call that reports it to the server fails, the only way to report it again is to pass the object key, presigned URL, md5 and upload type a second time. Every screen that wants a retry must therefore hold on to all four values itself. Please let a request that has already been asked to report an object send that same report again on demand, validly signed for the new attempt. Callers should be able to tell when there is nothing to resend. Existing reporting must behave as it does today.

The four facts about an uploaded object exist in this class only as parameters of reportObjectUploaded. They go into the JSON body, and once the method returns the request has forgotten them. That suits a report that succeeds the first time. It is awkward for one that fails, because by then the upload itself is finished and the only missing piece is this small post.

To try again today, the code handling the failure has to have kept the object key, presigned URL, md5 and type somewhere. UserInfoEditActivity creates this request with an anonymous ResponseListener, so a retry there would probably mean capturing four values, or uploading the picture again just to obtain them. The request is the natural owner of that data, since describing one uploaded object is its whole job.

I want the request to remember its last report and offer a parameterless reportAgain. The simplest alternative is to keep the finished JSON string and post it once more, but that is wrong here. The body carries sig and ts, and the comment beside ts says the timestamp has to be the one that was signed. A stored body would go out with the timestamp of the first attempt, which the server may well consider stale by then. So I keep only the four inputs and run the whole signing and posting sequence anew, in a private sendReport that both public methods share. Each attempt then has its own matching pair of sig and ts.

An automatic retry is another option, but I prefer to leave it out. How many attempts to make, and whether to ask the user first, is a decision for the screen. A caller should also not resend after a success, because I don't know how the server treats a second report of the same object. The comment on the new method therefore says it is meant for a report that failed.

Take a call with object key "avatar/1.jpg", some presigned URL, md5 "abc" and type 2. Under the present lines it posts one body with uploadType 2, and repeating it requires all four arguments again. Under the new lines that first call posts the same fields with the same values. A following reportAgain() posts "avatar/1.jpg", the same URL, "abc" and 2 once more, with a newly taken ts and the signature that belongs to it, and returns true. On a request that has never been given an object, reportAgain() returns false and posts nothing. I use a separate hasReport flag for this instead of testing the key for null, because a null argument is accepted today and should not change what counts as a report.

The missing user token deserves a thought. The existing comment says that when getUserToken() returns null the method throws before anything is sent, and that stays so for both entry points. Because the values are stored before sendReport runs, a report that fails this way can still be repeated once a token exists. The token and channel are read on every attempt, so a resend goes out under whoever is logged in at that moment. That is also what happens now when a caller repeats the full call, and I note it in the comment.

Calling reportObjectUploaded again with another object replaces the remembered values, so a resend always concerns the latest object. The signature of that method and its void return stay, which keeps the existing caller compiling and working. One thing still has to be checked: that the base class tolerates the same listener being posted twice. It probably does, since nothing prevents calling reportObjectUploaded twice on one instance today.

A test should pin down that reportAgain returns false and posts nothing on a fresh request. After a report, it should post identical objectKey, presignedUrl, md5 and uploadType, with a sig that matches the ts in the same body. A third case should report two objects in turn and confirm that the resend carries the second.

@@ -2,7 +2,8 @@
  * Reports an uploaded object to the server. reportObjectUploaded signs the user token plus channel
  * id with an adjusted timestamp. It then posts the object key, presigned URL, md5 and upload type
  * together with channel, token, sig and ts. parse returns resultBodyObject as text. The signing is
- * the same as in UploadAvatarS3TokenRequest.
+ * the same as in UploadAvatarS3TokenRequest. The request keeps the values of its last report, and
+ * reportAgain sends them once more with a new timestamp and signature.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -23,12 +24,42 @@
 public class S3ObjectUploadedRequest extends ApiResponseListener<String> {
     private static final String TAG = "S3ObjectUploadedRequest";
 
+    // Values of the last report, kept for reportAgain(). They mean nothing until hasReport is true.
+    private String objectKey;
+    private String presignedUrl;
+    private String md5;
+    private int uploadType;
+    private boolean hasReport;
+
 
     public S3ObjectUploadedRequest(Context context, ResponseListener<String> responseListener) {
         super(context, responseListener);
     }
 
     public void reportObjectUploaded(String objectKey, String presignedUrl, String md5, int type) {
+        // Stored before sending, so that a report that fails at any point can be repeated.
+        this.objectKey = objectKey;
+        this.presignedUrl = presignedUrl;
+        this.md5 = md5;
+        this.uploadType = type;
+        hasReport = true;
+        sendReport();
+    }
+
+    // Repeats the last report, for use after it failed. The object itself is not uploaded again.
+    // The report goes out under the user who is logged in now. Returns false and sends nothing if
+    // reportObjectUploaded has not been called on this request yet.
+    public boolean reportAgain() {
+        if (!hasReport) {
+            return false;
+        }
+        sendReport();
+        return true;
+    }
+
+    // Signs and posts the kept values. Token, timestamp and signature are made anew on every call,
+    // so a repeated report never carries those of an earlier attempt.
+    private void sendReport() {
         long chanel = MiDrive.getInstanceFrom(context).getChannelId();
         // A user token must exist here. If getUserToken() returns null, this line throws before
         // anything is sent.
@@ -47,7 +78,7 @@
             object.put("objectKey", objectKey);
             object.put("presignedUrl", presignedUrl);
             object.put("md5", md5);
-            object.put("uploadType", type);
+            object.put("uploadType", uploadType);
             object.put("sig", signature);
             // This is the same curTs that was signed above. A fresh timestamp here would no longer
             // match the signature.
